The role user mapping repository can save and update a whole list of mappings in one call, but deleting still works one id at a time. Any code that removes several mappings, such as clearing out a project role's users, has to write its own loop. It also has to deal with repeated ids itself, because deleting the same id a second time will probably fail.

The repository should accept a list of role user ids to delete, matching the list forms of save and update. Each distinct id should be removed once, and a null or empty list should do nothing. Existing implementations must keep compiling unchanged.

The interface offers `save(T)` and `save(List<T>)`, and `update(T)` and `update(List<T>)`. For removal it offers only `delete(String roleUserId)`. So the contract handles batches for two of its three write operations but not the third. Callers that tear down several mappings at once, for example every mapping under one project role, have to iterate themselves. Each caller then decides on its own how to treat a null list, an empty list or an id that appears twice. The class comment even speaks of "the save, update and delete forms" as if they were parallel, and today they are not.

The obvious fix is another abstract method next to `delete(String)`. That would break `RoleUserMappingRepositoryImpl`, which implements `RoleUserMappingRepository<RoleUserMapping>` and would no longer compile without a matching body. A default method avoids that. The batch delete can be expressed entirely through the existing `delete(String)`, so the interface can carry the behaviour itself. Every implementation gets it for free, and one can still override it later with a single bulk statement if that matters.

The new method is an overload, `delete(List<String> roleUserIdList)`. The name stays `delete` because the list forms of save and update reuse their single-item names, and callers will look for it there. Its parameter type differs from `String`, so existing calls such as `delete("C")` still resolve to the single-id form. The one source of ambiguity would be a call with a bare `null` literal, which would now match both overloads. That is an unusual thing to write against a method that needs an id, and I do not expect it anywhere.

Inside the default body I copy the ids into a `LinkedHashSet`. Duplicates collapse, and the caller's order is kept, which makes the sequence of deletions predictable. Without this, a list like B, C, B would call `delete("B")` twice, and the second call would probably raise a persistence exception because the row is already gone. A null list returns straight away, as does an empty one, since the loop simply does not run. A null element inside the list is skipped rather than passed to `delete(String)`. A single missing entry in a batch should not turn into a lookup on a null key. This needs `java.util.LinkedHashSet` imported next to the existing `List` import.

Atomicity is a real edge case. The default loops over the single-id delete, so whether the batch is all or nothing depends on the transaction boundaries of the implementation. Those probably sit on each repository call. If the third of five deletions fails, the first two are most likely already gone and the exception propagates from that point. I state this in the Javadoc instead of implying a guarantee the interface cannot give. The method declares only `SpartanPersistenceException`, the same as `delete(String)`, so the throws clause adds nothing new for callers.

Take `delete(Arrays.asList("B", "C", "B"))` as an example. Today it does not compile, and the caller must loop and will hit "B" twice. With the new method it deletes "B" and then "C", once each. With `delete(Collections.<String>emptyList())` or `delete((List<String>) null)` nothing reaches the single-id delete at all. A plain `delete("C")`, as the repository test already calls it, behaves exactly as before.

The class comment changes because it currently describes delete as a single form alongside save and update. I want it to say that all three accept a list for batches. The rest of that paragraph, about the finders and their broad `Exception`, stays as it is.

A test in `ProjectManagerRepositoryTest` should save A, B and C, then call the list delete with B, C and B again. It should assert that the call does not throw, that B and C are no longer found, and that A is still found by `findById`. A second case should pin down that an empty list and a null list leave all saved mappings in place.

@@ -6,11 +6,13 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Repository contract for role user mappings, keyed by a String roleUserId and generic so the
- * implementation binds T to RoleUserMapping. Besides the save, update and delete forms it looks
+ * implementation binds T to RoleUserMapping. Besides the save, update and delete forms, each of
+ * which also takes a list so a batch of mappings can be handled in one call, it looks
  * mappings up by project role id and by contact id, both returning lists, while findById returns a
  * single mapping. The finders declare the broad Exception alongside SpartanPersistenceException,
  * so callers must handle both. Extending SearchInterface adds its search operations to every
@@ -59,6 +61,29 @@
 	public void delete(String roleUserId) throws SpartanPersistenceException;
 
 	/**
+	 * To delete several role user mapping entities from database, mirroring
+	 * the list forms of save and update. Each distinct id is deleted once, in
+	 * the order it first appears; null ids are skipped and a null or empty
+	 * list deletes nothing. Deletion goes through {@link #delete(String)} and
+	 * stops at the first failure, so ids before it may already be removed.
+	 * 
+	 * @param roleUserIdList
+	 *            ids of the role user mappings to delete
+	 * @throws SpartanPersistenceException
+	 */
+	public default void delete(List<String> roleUserIdList)
+			throws SpartanPersistenceException {
+		if (roleUserIdList == null) {
+			return;
+		}
+		for (String roleUserId : new LinkedHashSet<String>(roleUserIdList)) {
+			if (roleUserId != null) {
+				delete(roleUserId);
+			}
+		}
+	}
+
+	/**
 	 * To update the RoleUserMapping
 	 * 
 	 * @param roleUserMapping
